SystemLocationService asks only the first enabled location provider for a fix. If that provider reports a null location, the lookup fails with "Null Location", even when other enabled providers could have answered. Callers who would rather wait longer than get no position have no way to ask for that.

Please add an optional constructor setting, off by default, that makes the service try the remaining enabled providers in order until one returns a location. The lookup should fail with "Null Location" only when all of them come back empty. Existing callers must keep today's behaviour, and nothing may throw to the caller.

The lookup takes getProviders(true).getOrNull(0) and passes that single provider to LocationManagerCompat.getCurrentLocation. The callback then has two outcomes: a non-null location resumes with Result.success, and a null one resumes with Result.failure(Exception("Null Location")). The rest of the enabled list is discarded before the request even starts. A null from the first provider is therefore final, although it only says that this one provider has no fix right now.

This matters because nothing in the lookup ranks the providers. Position zero is simply whatever the platform lists first, and it may well be a provider that rarely produces a fix on demand. The caller cannot correct for this from outside, because the Result does not say which provider was asked, and a second getLocation call most likely starts with the same one again.

I make the fallback an opt-in constructor parameter, tryAllProviders, which defaults to false. Screens such as MapScreen and SearchScreen construct the service with carContext alone, so those calls still compile and still ask one provider. Turning it on for everybody would change how long a failing lookup takes, since each provider may run until its own platform timeout before it reports null. That trade belongs to the caller, and the KDoc on the parameter should say so.

Requesting all providers at once and taking the first answer would be faster, but it needs a guard against several callbacks resuming one continuation, and it would power up every provider even when the first one works. Going through them in sequence keeps the present shape: one outstanding request at a time, one cancellation signal, one executor and exactly one result. With the option off, the list is cut down with take(1), so both modes run through the same code and differ only in the length of that list.

Suppose getProviders(true) returns "passive", "gps" and "network", where "passive" reports null and "gps" has a fix. At present the result is a failure with "Null Location". With tryAllProviders set to true, the null from "passive" leaves "gps" and "network" to try, "gps" answers, and the result is a success holding its location, with "network" never asked. With the option left at false, the list holds only "passive", nothing remains after its null, and the result is the same "Null Location" failure as before. An empty provider list stays empty in both modes and still gives "No Location Provider".

The executor needs care. Today the callback shuts it down as its first action, which would be too early if another provider is still to be asked, because the next callback has to run on it. The shutdown therefore moves to the point where the whole lookup has a result, just before the continuation is resumed. Cancellation needs nothing extra: the signal and the executor are shared by all the requests, so tearing them down stops whichever request is pending.

Exceptions are the other trap. The catch block in getLocation covers only what is thrown while setting up, and its comment says that it does not cover errors raised inside the callback. The second and later requests start inside a callback, so a SecurityException there would escape on the executor thread and leave the coroutine suspended for good. The recursive call needs its own try, which turns the exception into Result.failure. I let such an exception end the lookup instead of skipping to the next provider, because an exception from the first provider already ends it, and only a null location means that there is no fix. If cancellation arrives between two requests, the next one may throw because its signal is already cancelled. The resulting resume on a cancelled CancellableContinuation is ignored, so that race is harmless.

The request moves into a private function that receives the remaining providers, since it has to call itself. The permission check stays in getLocation, where Android lint can no longer connect it with the getCurrentLocation call, so the function carries a MissingPermission suppression with a comment giving the reason. The opening comment also changes, because it says that only the first enabled provider is used, and that is now true only by default.

Tests should pin down the default first: with two enabled providers and a null from the first, the second is never asked and the failure message is "Null Location". With the option on, the same setup should return the second provider's location, and null from both should give one "Null Location" failure. A provider that throws after an earlier null should yield a failure carrying that exception instead of a hang. Cancelling while the second request is pending should cancel the shared signal.

@@ -1,12 +1,14 @@
 /*
  * Turns the callback-based platform location lookup into a suspend call that always returns a
  * Result and never throws to the caller. The lookup uses only the first granted location
- * permission and the first enabled provider. It then waits on
+ * permission and, by default, only the first enabled provider. It can optionally go on to the other
+ * enabled providers when one has no fix. It waits on
  * LocationManagerCompat.getCurrentLocation with a cancellation signal and a one-off executor. Both
  * are torn down when the coroutine is cancelled.
  */
 package com.valredex.foundation.services
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -16,10 +18,18 @@
 import androidx.core.location.LocationManagerCompat
 import com.valredex.foundation.utils.Permissions
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import kotlin.coroutines.resume
 
-class SystemLocationService(private val context: Context): LocationService {
+/**
+ * @param tryAllProviders when true, a provider that reports no location is followed by the next
+ * enabled one. Each provider may use up its own platform timeout, so a failing lookup takes longer.
+ */
+class SystemLocationService(
+    private val context: Context,
+    private val tryAllProviders: Boolean = false
+): LocationService {
 
     /**
      * Every early exit resumes with Result.failure, so callers branch on the Result instead of
@@ -38,10 +48,11 @@
                         return@suspendCancellableCoroutine
                     }
 
-                    // getProviders(true) lists only enabled providers, and an empty list yields
-                    // null here instead of an IndexOutOfBoundsException.
-                    val locationProvider = locationManager.getProviders(true).getOrNull(0)
-                    if(locationProvider == null) {
+                    // getProviders(true) lists only enabled providers. Unless all of them may be
+                    // tried, only the first is kept; take(1) of an empty list is empty.
+                    val enabledProviders = locationManager.getProviders(true)
+                    val locationProviders = if(tryAllProviders) enabledProviders else enabledProviders.take(1)
+                    if(locationProviders.isEmpty()) {
                         continuation.resume(Result.failure(Exception("No Location Provider")))
                         return@suspendCancellableCoroutine
                     }
@@ -56,17 +67,10 @@
                     }
 
                     // A new single-thread executor is made per call, so the callback, and the
-                    // resume, run off the calling thread. It is shut down once the callback runs.
-                    LocationManagerCompat.getCurrentLocation(locationManager, locationProvider, cancellationSignal, executor) {location ->
+                    // resume, run off the calling thread. It is shut down once there is a result.
+                    requestLocation(locationManager, locationProviders, cancellationSignal, executor) {result ->
                         executor.shutdown()
-                        // The platform reports a failed or timed-out fix as a null location, which
-                        // is mapped to a failure here.
-                        if(location == null) {
-                            continuation.resume(Result.failure(Exception("Null Location")))
-                        }
-                        else {
-                            continuation.resume(Result.success(location))
-                        }
+                        continuation.resume(result)
                     }
                     // Returning without resuming leaves the coroutine suspended until the callback
                     // or cancellation completes it.
@@ -85,4 +89,38 @@
         }
     }
 
+    /**
+     * Asks the providers one after another and reports a single result, either the first location
+     * found or a failure. The list must not be empty.
+     */
+    // getLocation checks the permission before it calls this.
+    @SuppressLint("MissingPermission")
+    private fun requestLocation(
+        locationManager: LocationManager,
+        providers: List<String>,
+        cancellationSignal: CancellationSignal,
+        executor: Executor,
+        onResult: (Result<Location>) -> Unit
+    ) {
+        LocationManagerCompat.getCurrentLocation(locationManager, providers.first(), cancellationSignal, executor) {location ->
+            val remaining = providers.drop(1)
+            // The platform reports a failed or timed-out fix as a null location.
+            if(location != null) {
+                onResult(Result.success(location))
+            }
+            else if(remaining.isEmpty()) {
+                onResult(Result.failure(Exception("Null Location")))
+            }
+            else {
+                // This runs on the executor, outside the try block in getLocation.
+                try {
+                    requestLocation(locationManager, remaining, cancellationSignal, executor, onResult)
+                }
+                catch (e: Exception) {
+                    onResult(Result.failure(e))
+                }
+            }
+        }
+    }
+
 }
